The byte handling in the application layer is written out by hand several times over. The receive path copies buffers back and forth in one long nested loop. The reply data and the capability key values are each cut out with an allocate-and-copy pair. Clearing the receive buffer under its lock appears twice. This makes the framing hard to follow and easy to break when the protocol grows. The code should read clearly, with one place that cuts a complete frame from the incoming pieces. What goes over the link and what callers receive must not change.

The class joins notification pieces into frames of command, key, two length bytes and payload, then hands each frame on. Today that joining sits inside onDataReceive as a while(true) loop. The loop holds a nullable frame and an input that it nulls after the first pass. It parses the big-endian length inline, copies the frame out with System.arraycopy, and rewrites the remainder into the buffer. After the lock it copies the payload out of the frame with a second arraycopy. Framing, buffer bookkeeping and dispatch are all mixed into one block, and the `data = null` trick is the only thing that stops a piece from being appended twice.

The same allocate-then-arraycopy pattern appears twice more. sendRequest strips the status byte by allocating mResponse.length - 1 bytes and copying from index 1. onFrame builds the capability key values with a length of Math.max(payload.length - 2, 2) and copies payload.length - 2 bytes into it. That second one is the hardest to read: it pads a short report with zeros up to two values, but only the Math.max call shows this. The synchronized reset of mReceiveBuffer is also written out in connect and again in onConnectionStateChange.

I want one private method, takeFrame, that does the framing. It takes an optional piece, appends it under the lock, and returns one complete frame, or null while the buffer holds less than a full frame. It also leaves any leftover bytes in the buffer. onDataReceive then becomes a for loop. The first call passes the incoming data and later calls pass null, so the piece is appended exactly once by how the loop is built, not by clearing a local. Each frame goes to onFrame with its payload cut by Arrays.copyOfRange. onFrame still runs outside the mReceiveBuffer lock, as it does now. That matters because onFrame takes mResponseLock and calls out to the callback.

For the copies I use java.util.Arrays, which the standard library offers and which needs only a new import. copyOfRange(mResponse, 1, mResponse.length) gives exactly the reply data. The capability case becomes copyOfRange(payload, 2, Math.max(payload.length, 4)). copyOfRange pads with zeros when the end lies past the source, which is exactly the present behaviour. The start index 2 is never past the end, because the guard already requires payload.length >= 2. A short comment records that short reports are padded.

I check the capability expression against the old one with concrete values. For a payload of [0, 3, 7], the old code allocates max(1, 2) = 2 bytes and copies one, giving [7, 0]. The new call copies indices 2 to 4 of a three-byte array and also gives [7, 0]. For [0, 3], both give [0, 0]. For a five-byte payload [0, 3, 1, 2, 3], the old length is max(3, 2) = 3 with three bytes copied. The new end is max(5, 4) = 5, so both give [1, 2, 3]. The keyId passed stays payload[1].

For the receive path, take a notification that carries a complete acknowledgement with one byte of payload, 5 bytes in all, plus the first 3 bytes of the next frame. The old loop finds 8 >= 4 and reads a length of 1. Since 8 >= 5 it takes 5 bytes, resets the buffer and writes back 3. On the next pass it finds 3 < 4 and returns. The new takeFrame returns Arrays.copyOf(all, 5), keeps the same 3 bytes, and on the null call sees 3 < 4 and returns null, so the loop ends. When the next piece arrives, the 3 kept bytes are first in the buffer in both versions.

A small helper, resetReceiveBuffer, replaces the two copies of the locked reset. The disconnect path still resets the buffer before it wakes waiters on mResponseLock and before it reports the state to the callback. connect still resets before calling mGattLayer.connect. The order of those steps does not change.

I leave makeFrame and the public constants alone. Tests and the stand-in band build and read frames through HEADER_LENGTH, ACK and the key constants. Other code calls sendRequest and reads the reply data, and none of that changes. The sendRequest error paths and their log texts stay as they are. The status check on mResponse[0] still runs before the copy. So a one-byte reply still gives an empty array, and a zero-length reply is still refused before any copy.

The tests should pin down the cases above. A capability reply of two and of three payload bytes should still deliver two key values with zero padding. A notification that ends in the middle of a header should produce nothing until the rest arrives. One notification holding two whole frames should dispatch both, in order. A request whose reply has only the status byte should return an empty array, not null.

@@ -7,6 +7,7 @@
 import com.dorvenex.android.wristbanddemo.gattlayer.GattLayerCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * 应用层: frames of the band protocol over the GattLayer.
@@ -200,9 +201,7 @@
 	}
 
 	public boolean connect(String address) {
-		synchronized (mReceiveBuffer) {
-			mReceiveBuffer.reset();
-		}
+		resetReceiveBuffer();
 		return mGattLayer.connect(address);
 	}
 
@@ -258,9 +257,7 @@
 						if (D) Log.e(TAG, "sendRequest, refused, command: " + command + ", key: " + key);
 						return null;
 					}
-					byte[] data = new byte[mResponse.length - 1];
-					System.arraycopy(mResponse, 1, data, 0, data.length);
-					return data;
+					return Arrays.copyOfRange(mResponse, 1, mResponse.length);
 				}
 			} finally {
 				synchronized (mResponseLock) {
@@ -276,8 +273,8 @@
 			if (command == (byte) (CMD_READ | ACK) && key == KEY_CAPABILITY && payload.length >= 2 && payload[0] == 0) {
 				ModeHeart modeHeart = sModeHeart;
 				if (modeHeart != null) {
-					byte[] keyValues = new byte[Math.max(payload.length - 2, 2)];
-					System.arraycopy(payload, 2, keyValues, 0, payload.length - 2);
+					// at least two key values; a short report is padded with zeros
+					byte[] keyValues = Arrays.copyOfRange(payload, 2, Math.max(payload.length, 4));
 					modeHeart.modeheart(payload[1], keyValues);
 				}
 			}
@@ -292,13 +289,40 @@
 		mCallback.onFrameReceive(command, key, payload);
 	}
 
+	private void resetReceiveBuffer() {
+		synchronized (mReceiveBuffer) {
+			mReceiveBuffer.reset();
+		}
+	}
+
+	/**
+	 * Adds a received piece (if any) and takes one complete frame out of the buffer; the bytes
+	 * after it stay for the next frame. Returns null while no complete frame is in.
+	 */
+	private byte[] takeFrame(byte[] data) {
+		synchronized (mReceiveBuffer) {
+			if (data != null) {
+				mReceiveBuffer.write(data, 0, data.length);
+			}
+			byte[] all = mReceiveBuffer.toByteArray();
+			if (all.length < HEADER_LENGTH) {
+				return null;
+			}
+			int frameLength = HEADER_LENGTH + (((all[2] & 0xFF) << 8) | (all[3] & 0xFF));
+			if (all.length < frameLength) {
+				return null;
+			}
+			mReceiveBuffer.reset();
+			mReceiveBuffer.write(all, frameLength, all.length - frameLength);
+			return Arrays.copyOf(all, frameLength);
+		}
+	}
+
 	private final GattLayerCallback mGattCallback = new GattLayerCallback() {
 		@Override
 		public void onConnectionStateChange(boolean connected, boolean discovered) {
 			if (!connected) {
-				synchronized (mReceiveBuffer) {
-					mReceiveBuffer.reset();
-				}
+				resetReceiveBuffer();
 				synchronized (mResponseLock) {
 					mResponseLock.notifyAll();
 				}
@@ -309,30 +333,8 @@
 		@Override
 		public void onDataReceive(byte[] data) {
 			// join the pieces; hand on each complete frame
-			while (true) {
-				byte[] frame = null;
-				synchronized (mReceiveBuffer) {
-					if (data != null) {
-						mReceiveBuffer.write(data, 0, data.length);
-						data = null;
-					}
-					byte[] all = mReceiveBuffer.toByteArray();
-					if (all.length >= HEADER_LENGTH) {
-						int length = ((all[2] & 0xFF) << 8) | (all[3] & 0xFF);
-						if (all.length >= HEADER_LENGTH + length) {
-							frame = new byte[HEADER_LENGTH + length];
-							System.arraycopy(all, 0, frame, 0, frame.length);
-							mReceiveBuffer.reset();
-							mReceiveBuffer.write(all, frame.length, all.length - frame.length);
-						}
-					}
-				}
-				if (frame == null) {
-					return;
-				}
-				byte[] payload = new byte[frame.length - HEADER_LENGTH];
-				System.arraycopy(frame, HEADER_LENGTH, payload, 0, payload.length);
-				onFrame(frame[0], frame[1], payload);
+			for (byte[] frame = takeFrame(data); frame != null; frame = takeFrame(null)) {
+				onFrame(frame[0], frame[1], Arrays.copyOfRange(frame, HEADER_LENGTH, frame.length));
 			}
 		}
 
